The collection test only ever taps one tree, and that is the only newly grown one in its list. It would therefore still pass if the activity kept one "looked at" state for the whole book, or remembered only the last tree opened. Please cover a collection with two newly grown trees. Looking at one must leave the other marked as new, and a tree already looked at must stay unmarked when the user returns to it. Each reading must come from a dialog that the tap really opened. All existing checks should remain.

The existing test opens the book with Camphor at progress 2 and Taiwan Red Cypress with null progress, then taps row 0 twice. It expects "New! × 2" on the first tap and "× 2" on the second. This proves that the mark disappears after one look, but not what the activity remembers. Row 1 is never tapped, and it has not grown, so there is never a second mark that could be lost by mistake.

Two wrong designs would pass as things stand. If the activity held one flag for the whole book, the first tap on Camphor would give "New! × 2" and set the flag, and the second tap would give "× 2", exactly as expected. If it remembered only the most recently opened tree, the two taps would give the same pair of messages, because nothing is opened between them. In either case a user with two new trees would see a wrong mark, and this test would not notice.

The new case needs two grown trees and an interleaved order of taps. I take Camphor at 2 and Taiwan Red Cypress at 3, so the count in each message also shows which tree was opened. Tapping rows 0, 1, 0, 1 should give "New! × 2", "New! × 3", "× 2" and "× 3". The shared flag fails at the second tap, where it would give "× 3". The last-tree memory fails at the third tap, where it would give "New! × 2" again. Tapping row 0 twice and then row 1 twice would catch the first mistake but not the second, so the order matters.

I put this in a test of its own and leave the inputs of the existing one alone. The Cypress with null progress is what pins the "× 0" row and the 1/2 in the kinds header, and giving it a count would lose both checks. A separate test also gets a fresh activity, and its name says which rule is broken when it fails.

A second test needs the same opening sequence: a host, the call to `start`, the activity built from the recorded intent, and a measured and laid out recycler. Copying that would duplicate the most fragile part of the file, so I move it into a private helper that takes the trees and returns the activity. The existing test keeps its own lookup of the recycler, because it reads the rows from it. The layout must still happen before anyone calls `getChildAt`, and doing it inside the helper guarantees that for both tests.

The tapping sequence deserves a helper as well, since six taps now share it: click, run the looper, read the message, dismiss. The existing test dismisses only after its first look, while the helper dismisses after every look. That is harmless for the last tap and keeps dialogs from piling up in the new test. `message()` stays as it is, and the helper calls it.

There is one trap in reading the result. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed, so a tap that opened nothing would leave the previous message to be read. In the existing test that would show up, because the stale "New! × 2" differs from the expected "× 2". With more taps I do not want to rely on neighbouring messages being different, so the helper first asserts that the latest dialog is showing. As the previous dialog has been dismissed by then, a showing dialog can only come from the current tap. This makes the existing test slightly stricter too, and none of its expected texts change.

I leave out tapping a tree that has not grown, because nothing here settles what its dialog should say. The new test states that the mark belongs to each tree separately. The activity probably satisfies this already, but that still has to be confirmed by running the test. If it fails, the fault is in the activity's memory and the expectations should not be relaxed.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.quatador.mobile.client.android.abu.bus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,16 +33,10 @@
 
     @Test
     fun theCollectionListsTheTreesAndMarksANewlyGrownOneNewUntilLookedAt() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // One tree has progress 2 and the other has no progress at all; the second is shown as
         // zero.
-        LoyaltyPlantIllustratedBookActivity.start(host, listOf(Tree("Camphor", Tree.Progress(2)), Tree("Taiwan Red Cypress", null)))
-        val book = Robolectric.buildActivity(LoyaltyPlantIllustratedBookActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val book = openBook(Tree("Camphor", Tree.Progress(2)), Tree("Taiwan Red Cypress", null))
         val list = book.findViewById<RecyclerView>(R.id.collection_recycler)
-        // A recycler only creates rows during layout, so it is measured and laid out at phone size
-        // to make `childCount` and `getChildAt` usable.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // Rows come out in list order, and a null progress is shown as × 0.
         assertEquals(listOf("Camphor" to "× 2", "Taiwan Red Cypress" to "× 0"), (0 until list.childCount).map {
             val row = list.getChildAt(it)
@@ -52,15 +47,45 @@
         // Only the first of the two trees has grown, so the kinds read 1/2.
         assertEquals("Kinds grown 1/2", book.findViewById<TextView>(R.id.earned_count_text).text.toString())
 
-        list.getChildAt(0).performClick()
+        assertEquals("New! × 2", lookAt(list, 0))
+        // The second tap on the same tree drops the New! prefix, so the mark lasts for one look.
+        assertEquals("× 2", lookAt(list, 0))
+    }
+
+    @Test
+    fun lookingAtOneNewlyGrownTreeLeavesTheOtherNew() {
+        val book = openBook(Tree("Camphor", Tree.Progress(2)), Tree("Taiwan Red Cypress", Tree.Progress(3)))
+        val list = book.findViewById<RecyclerView>(R.id.collection_recycler)
+        assertEquals("New! × 2", lookAt(list, 0))
+        // One flag shared by the whole book would already have dropped the mark here.
+        assertEquals("New! × 3", lookAt(list, 1))
+        // Remembering only the last tree looked at would bring the mark back here.
+        assertEquals("× 2", lookAt(list, 0))
+        assertEquals("× 3", lookAt(list, 1))
+    }
+
+    /** Opens the collection on [trees] through `start` and lays out its list. */
+    private fun openBook(vararg trees: Tree): LoyaltyPlantIllustratedBookActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LoyaltyPlantIllustratedBookActivity.start(host, trees.toList())
+        val book = Robolectric.buildActivity(LoyaltyPlantIllustratedBookActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = book.findViewById<RecyclerView>(R.id.collection_recycler)
+        // A recycler only creates rows during layout, so it is measured and laid out at phone size
+        // to make `childCount` and `getChildAt` usable.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return book
+    }
+
+    /** Taps the row at [position], then returns the message of the dialog it opens and dismisses it. */
+    private fun lookAt(list: RecyclerView, position: Int): String {
+        list.getChildAt(position).performClick()
         // The dialog is shown through posted work, so the looper runs before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("New! × 2", message())
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The second tap on the same tree drops the New! prefix, so the mark lasts for one look.
-        assertEquals("× 2", message())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so only a showing one belongs to this tap.
+        assertTrue("Tapping row $position should open a dialog", dialog.isShowing)
+        return message().also { dialog.dismiss() }
     }
 
     /**
